In the detection-profile editor, a face or species that is already chosen but no longer on the list of available ones cannot be seen. No chip is drawn for it, and when there are no known faces at all, only a line of text appears. The profile keeps such a choice with nothing on screen to show it or clear it. Every chosen face and species should be visible as a selected chip after the available ones, under its own name where no translated label fits. Once cleared, it need not be offered again.

The face block and the species block have the same gap. Each builds its chips from a list of available values and consults the list of chosen values only to set the selected flag. A value that is chosen but not available is therefore never visited by the loop, so it gets no chip, no selected mark and no toggle. The existing comment above the species loop says as much: a selected value missing from SPECIES gets no chip.

The face case has a second form of the problem. The code tests whether the value of knownFaces is empty and, if so, draws one text line in place of the chip row. That test never looks at selectedFaces. With no known faces and one name still chosen, the user sees only the text line and has no hint that the profile still holds a name.

Take knownFaces as ["alpha"] and selectedFaces as ["beta"]. Today the loop runs once, for "alpha", and contains returns false, so there is a single unselected chip. The editor looks as if nobody is chosen, although "beta" is. With the new code the loop runs over ["alpha", "beta"], drawing "alpha" unselected and then "beta" selected.

Now take an empty knownFaces with the same selectedFaces. Today the first branch is taken and the result is the text line alone. Afterwards the text line is still drawn, because it is still true that there are no known faces, and below it comes a row with one selected chip, "beta". If selectedFaces is empty too, the combined list is empty, the row is skipped and the screen shows just the text line, as it does now.

The natural place to fix this is the list the loops walk. I want one small helper that copies the available values in order and then appends each chosen value that is not yet in the result. Checking against the growing result rather than the available list alone matters: a chosen list of ["beta", "beta"] should give one extra chip, not two. Copying the available list as it stands also keeps the documented behaviour that duplicate names in knownFaces produce duplicate chips.

An alternative would be to drop stale choices silently when the editor draws. I reject that. This class only reads its holders and hands them to action objects, and drawing code that quietly changes a user's profile would be a surprise. A face may also be missing only because its list has not arrived yet, which I cannot rule out from here, and then an automatic cleanup would destroy a valid choice. Showing the value leaves the decision to the user.

Another option is a separate row with its own heading for values that are no longer available. That would need new wording and translations, and it would put a chosen value somewhere other than where the user looks for chosen values. Appending to the existing row needs no new text, and the available chips keep their order and position at the front.

The toggle needs no new kind of action. The comment above the face loop says each name is both the label and the value given to StateUpdater, together with the number 6 and the selectedFaces holder. An appended name goes through that same body. StateUpdater probably removes a value that is present and adds one that is absent, since that is what makes the current chips work as toggles, but it is worth confirming that it does not consult the known list.

That leads to one visible consequence. When the user clears an appended chip, the value leaves the chosen list, so the next draw has no reason to include it and the chip disappears. The user cannot tap it back on. I accept this, because the value is not on offer any more, and keeping it around would need extra remembered state for a case that is mostly cleanup.

The conditional structure in the face block needs care. At present the two keys, -1900539366 and -1900297256, belong to the two arms of an if and else, so exactly one of them is opened. The text and the row can now appear together, so an either-or no longer fits. I open and close both groups on every pass and put each condition inside its group. Then the sequence of groups is the same whatever the lists contain, and only their contents vary. The closing calls must follow: one composer.t(false) stays inside the condition for the row, and the other moves just outside it.

Species need one more decision, which is the label. The present lookup gives "dog" and "cat" their own strings and sends every other species to 2131755841. If the chosen list holds "rabbit" and SPECIES does not, simply extending the loop would produce a chip with that shared label, which could sit next to a listed species with the very same text. The user could not tell which is which. So a species that is neither "dog" nor "cat" and is not in SPECIES is shown by its own string, while a listed one keeps the shared label.

With selectedSpecies as ["dog", "rabbit"], and assuming SPECIES contains "dog" but not "rabbit", today the dog chip is selected and nothing mentions "rabbit". Afterwards the same chips come first with the same labels, followed by a selected chip reading "rabbit". Matching stays exact, so "Dog" with a capital counts as a different value. It would show as its own chip, which is honest, since the "dog" chip is not marked for it either. Because listed species always come first, the extra label path only ever applies past the end of SPECIES.

Nothing changes for code that constructs this class. The callers I know of pass five holders and a kind of 0 or 2, and the constructor keeps its parameters and assignments. The field comments for knownFaces and selectedFaces do need rewording, since one of them promises that the text line appears instead of the chip row, and that stops being true when a chosen name remains.

A test should pin the order and contents of the chips: available ["alpha"] with chosen ["beta", "beta"] gives "alpha" then one "beta"; chosen values that are all available add nothing; and both lists empty gives the text and no row. It should also cover the empty known list with one chosen name, where text and chip appear together, and then clear that chip and check that only the text remains. For species, the case to hold down is the label: "rabbit" outside SPECIES reads "rabbit", while "dog" and "cat" keep their translated strings.

@@ -44,6 +44,7 @@
 
 import j1.W_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +63,14 @@
      */
     public final Z_2 category;
     /**
-     * List of face names shown as chips in the KNOWN_FACE block. When the list is empty, a single
-     * text line appears instead of the chip row.
+     * List of face names shown first among the chips in the KNOWN_FACE block. When the list is
+     * empty, a text line is drawn, and a chip row follows it only if some name is still chosen.
      */
     public final Z_2 knownFaces;
     /**
      * List of the chosen face names. A face chip is marked selected when this list contains its
-     * name, and its toggle action receives this holder.
+     * name, and its toggle action receives this holder. A chosen name that is missing from
+     * knownFaces gets its own chip after the known ones.
      */
     public final Z_2 selectedFaces;
     /**
@@ -93,6 +95,41 @@
         this.selectedFaces = mutableState3;
         this.vehicles = mutableState4;
         this.selectedSpecies = mutableState5;
+    }
+
+    /**
+     * Lists the values that a chip row offers: every available value in its own order, then each
+     * chosen value that is not among them. Without the second part, a chosen value that is no
+     * longer available could be neither seen nor cleared. Neither argument is modified.
+     */
+    private static List<String> chipValues(List<String> available, List<String> chosen) {
+        List<String> values = new ArrayList<>(available);
+        for (String value : chosen) {
+            // Looks in the growing list, so a value that was chosen twice still gets one chip.
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Label lookup: "dog" → 2131755846, "cat" → 2131755844, and any other listed species →
+     * 2131755841. A species newly added to the list shares that fallback label until it gets its
+     * own branch. A species outside the list is shown by its own string, so that it cannot be
+     * mistaken for a listed one with the fallback label.
+     */
+    private static String speciesLabelText(String species, List<String> listed, E0.p_2 composer) {
+        if (species.equals("dog")) {
+            return TimelineScreenKt.stringResource(2131755846, composer);
+        }
+        if (species.equals("cat")) {
+            return TimelineScreenKt.stringResource(2131755844, composer);
+        }
+        if (listed.contains(species)) {
+            return TimelineScreenKt.stringResource(2131755841, composer);
+        }
+        return species;
     }
 
     /**
@@ -292,17 +329,23 @@
                             t1.v_2 titleStyle = (s5_2.wrap(composer.m(typographyLocal))).o;
                             q5_2.b(title, null, AppTheme.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     titleStyle, composer, 0, 0, 65530);
-                            // When the knownFaces list is empty, one text line takes the place of
-                            // the chip row. Each branch is wrapped in its own composer.Z key.
-                            if (((List) this.knownFaces.getValue()).isEmpty()) {
-                                composer.Z(-1900539366);
+                            List<String> knownNames = (List<String>) this.knownFaces.getValue();
+                            List<String> chosenNames = (List<String>) this.selectedFaces.getValue();
+                            List<String> faceValues = chipValues(knownNames, chosenNames);
+                            // The text line depends on knownFaces alone, while the chip row also
+                            // covers chosen names that are no longer known, so both can appear.
+                            // Each part has its own composer.Z key, which is opened on every pass
+                            // with the condition inside it.
+                            composer.Z(-1900539366);
+                            if (knownNames.isEmpty()) {
                                 String emptyText = TimelineScreenKt.stringResource(2131755283, composer);
                                 t1.v_2 emptyStyle = (s5_2.wrap(composer.m(typographyLocal))).l;
                                 q5_2.b(emptyText, null, AppTheme.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         null, emptyStyle, composer, 0, 0, 65530);
-                                composer.t(false);
-                            } else {
-                                composer.Z(-1900297256);
+                            }
+                            composer.t(false);
+                            composer.Z(-1900297256);
+                            if (!faceValues.isEmpty()) {
                                 m0.h_2 faceSpacing = m0.k_2.g(rowGap);
                                 composer.Z(1098475987);
                                 m0.G_2 facePolicy = m0.E_2.c(faceSpacing, m0.k_2.c, composer);
@@ -333,8 +376,10 @@
                                 // Each face name serves as both the chip label and the value given
                                 // to StateUpdater, along with the number 6 and the selectedFaces
                                 // holder. Duplicate names in knownFaces produce duplicate chips.
-                                for (String face : (List<String>) this.knownFaces.getValue()) {
-                                    boolean faceSelected = ((List) this.selectedFaces.getValue()).contains(face);
+                                // A chosen name that is not known comes last, and its chip goes
+                                // away once the name is no longer chosen.
+                                for (String face : faceValues) {
+                                    boolean faceSelected = chosenNames.contains(face);
                                     composer.Z(-621130375);
                                     // Only the face string is checked, so the cached toggle is
                                     // rebuilt when the face at this position changes, not when the
@@ -351,8 +396,8 @@
                                 }
                                 ComposeLayoutKt.endNode(composer, false, false, true, false);
                                 composer.t(false);
-                                composer.t(false);
-                            }
+                            }
+                            composer.t(false);
                         }
                         if ((DetectionCategory) ComposeGroups.switchGroupAndGet(composer, false, 1601286710, this.category) == DetectionCategory.VEHICLE) {
                             S0_2.i(null, (float) 0.5, W0.r_2.c(0.5F, AppTheme.colors(composer).border), composer, 48, 1);
@@ -416,17 +461,15 @@
                             }
                             ComposeLayoutKt.materializeAndStartGroup(0, speciesContent, new D0_2(composer), composer, 2058660585);
                             composer.Z(-1557765159);
-                            // Chips come from the fixed AutomationMapper.SPECIES list, not from
-                            // selectedSpecies, so a selected value that is missing from SPECIES
-                            // gets no chip.
-                            for (String species : (List<String>) AutomationMapper.SPECIES) {
+                            // Chips come from the fixed AutomationMapper.SPECIES list first, then
+                            // from any selected value that is missing from SPECIES, so that such a
+                            // value can still be seen and cleared.
+                            List<String> listedSpecies = (List<String>) AutomationMapper.SPECIES;
+                            List<String> chosenSpecies = (List<String>) this.selectedSpecies.getValue();
+                            for (String species : chipValues(listedSpecies, chosenSpecies)) {
                                 A5.k_2.f(species, "species");
-                                // Label lookup: "dog" → 2131755846, "cat" → 2131755844, and any
-                                // other species string → 2131755841. A species newly added to
-                                // SPECIES shares that fallback label until it gets its own branch.
-                                String speciesLabel = TimelineScreenKt.stringResource(species.equals("dog") ? 2131755846
-                                        : species.equals("cat") ? 2131755844 : 2131755841, composer);
-                                boolean speciesSelected = ((List) this.selectedSpecies.getValue()).contains(species);
+                                String speciesLabel = speciesLabelText(species, listedSpecies, composer);
+                                boolean speciesSelected = chosenSpecies.contains(species);
                                 composer.Z(-621067424);
                                 boolean speciesChanged = composer.g(species);
                                 Object onToggle = composer.P();
